The qualification-level headcount table on the Promotor page gives no clue about what it is doing. If the Promotor page cannot be found, the table silently stays uninitialised. Row edits and the recomputed totals leave no trace. The validation quietly skips its check when the start-of-activity year is not four characters long. When a stored total or year cannot be parsed, the exception carries no context.

I want diagnostics that explain each of these situations: the missing page, per-row recalculation, the grand total, and why validation did or did not flag the missing headcount. Behaviour and messages shown to users must stay exactly as they are.

The table has two constructors. The no-argument one, which the data layer uses to build the shared `NivQual` instance, looks up the Promotor page and returns early if the lookup gives null. In that case `initialize` never runs. There are no columns, no rows, and `soma` keeps its initial value of -1. Nothing records that this happened, so any later failure in `getColValue("total",soma)` or in `on_update` would point far away from the real cause. A warning at the moment of the early return is the single most useful diagnostic in this class.

Within `initialize`, the key fact for later reasoning is the autocalc setup. Row 8 becomes the total row, with the expression `$soma(+0,+1,+2,+3,+4,+5,+6,+7)`, and it is marked non-editable. Logging that once at FINE level, after `row_editable[soma]=false`, records the expression that actually got installed. Anyone checking a wrong grand total can then compare it with what they expect.

`on_update` reads the women and men cells through `_lib.numUnNull`, writes their sum into the row's total column, and then reruns `autocalc()`. It does this for any column, regardless of `colname`. For example, 3 women and 5 men give "8" in that row's total, and row 8 is then refreshed. At present none of these inputs or results can be observed. I want one FINE line per update with the row, the column and value that triggered it, the two parsed counts and the computed total. A second FINE line after `autocalc()` should give the grand total read back with `getColValue("total",soma)`, the same call `validar` already uses. Both lines sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation and the extra lookup cost nothing when the level is off. That matters because this runs on every cell edit.

`validar` is where the silent decisions live. It reads the grand total and parses it with `Integer.parseInt` when it is non-empty. It reads `inicio_act`, and only if that value is exactly four characters long does it replace `ano` (which starts as `ano_cand`) with the parsed year. It then adds the `niv_qual` message only when `ano<=ano_cand-1` and the total is zero.

Two things are invisible here. First, an `inicio_act` of any other length leaves `ano` equal to `ano_cand`, so the condition is false and the check is skipped without any sign. Second, both `parseInt` calls can throw `NumberFormatException`. That exception carries the offending string but not which field it came from. A four-character `inicio_act` that is not a number is the obvious case.

I am deliberately not turning either parse failure into a soft error. The task says behaviour must not change, and the caller may well rely on an exception escaping. So the two parses are wrapped in try/catch blocks that log a WARNING naming the field, and then rethrow the same exception object. The exception type and message the caller sees are unchanged. The log gains the context: whether it was the grand total in row `soma` or the `inicio_act` year.

For the skipped-check case I add an else branch on the length test that logs at FINE. It states that `inicio_act` is not four characters long, that `ano` stays at `ano_cand`, and that the check is skipped. FINE rather than WARNING is right here. An empty `inicio_act` is probably a normal state while the form is still being filled in, and the validation runs often.

I also want a single FINE line that summarises the decision: `ano_cand`, the effective year, the total, whether the check applies, and whether the error is being raised. I compute `boolean required=ano<=ano_cand-1` just for the log line. I leave the existing `if (ano<=ano_cand-1) if (t==0)` line untouched instead of rewriting it to use `required`. That keeps the decision logic exactly as it reads today, and the log line cannot disagree with it because the comparison is identical.

Two examples. With `ano_cand` 2015, `inicio_act` "2014" and a grand total of "0": today the `niv_qual` message is added silently. After the change, the same message is added and the FINE log shows `ano_cand=2015, inicio_act=2014, total=0, required=true -> error niv_qual`. With `ano_cand` 2015 and `inicio_act` "": today nothing is added and nothing is said. After the change nothing is added either, but FINE lines report that `inicio_act` '' is not four characters long and then `inicio_act=2015, required=false`. Note that in this summary line "inicio_act" is the effective `ano`, which here is `ano_cand`, because that is the value the comparison really used.

On the choice of facility: the file currently has no logging at all, and the class reaches no logger defined elsewhere. The least intrusive option is `java.util.logging` from the standard library, with one `private static final Logger` keyed on the class name. It needs imports for `Logger` and `Level` and adds no dependency. Printing to `System.err` would be simpler, but it cannot be filtered by level. That matters given the per-edit FINE traces.

Where in the code to add logging follows from the gaps described above. I am not touching the second constructor, which takes the page directly. There the caller supplies the page, and a null would fail immediately inside `initialize` with a clear stack trace.

The header comment describes the class's job, so I add a sentence saying that initialisation, edits and the validation decision are traced through `java.util.logging`. The existing comments in `validar` about the example years stay correct, because the condition they describe is unchanged.

Edge cases: `v` itself is used with `.length()` today, so a null `inicio_act` would already throw before any new code runs. I neither add nor remove that behaviour. Concatenating `v` into log strings is safe in the branches where it is used, because `.length()` has already been called on it. `soma` is always 8 once `initialize` has run, and `validar` and `on_update` only make sense after that, so `getColValue("total",soma)` in the new FINE line is used exactly as `validar` already uses it.

A test should pin down several things. With a grand total of "0", `inicio_act` "2014" and `ano_cand` 2015, exactly one `niv_qual` message is produced, just as before. With `inicio_act` "abcd", a `NumberFormatException` still escapes `validar`, now with a WARNING record logged first. With an empty `inicio_act`, no message is produced and a FINE record mentions the skipped check. A test handler attached to the class's logger can assert on these records.

@@ -3,13 +3,19 @@
  * rows with counts of women and men, plus a non-editable total row. Each edit recomputes that
  * row's total column and then reruns the auto-calculated sum in row 8, whose index is held in
  * soma. validar reads the grand total and requires it to be non-zero when activity started no
- * later than the year before ano_cand.
+ * later than the year before ano_cand. Initialization, row edits and the validation decision are
+ * traced through java.util.logging.
  */
 package fme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CBTabela_NivQual extends CBTabela {
 	public String getPagina() {return "Promotor";}
 	
+	private static final Logger LOG=Logger.getLogger(CBTabela_NivQual.class.getName());
+
 	Frame_Promotor PAG;
 	/**
 	 * Index of the total row, set to 8 by initialize.
@@ -18,7 +24,12 @@
 
 	CBTabela_NivQual() {
 		PAG=(Frame_Promotor) fmeFrame.Paginas.getPage(getPagina());
-		if (PAG==null) return;
+		if (PAG==null) {
+			// Without the page the table stays uninitialized (no columns, no rows, soma=-1), so
+			// report it here rather than failing later with no clue about the cause.
+			LOG.warning("NivQual: page '"+getPagina()+"' not found; table left uninitialized");
+			return;
+		}
 		initialize();		
 	}
 
@@ -77,6 +88,8 @@
 		soma=8;
 		((CHTabQuadro)handler).row_autocalc[soma]="$soma(+0,+1,+2,+3,+4,+5,+6,+7)";
 		((CHTabQuadro)handler).row_editable[soma]=false;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("NivQual initialized: total row "+soma+", autocalc "+((CHTabQuadro)handler).row_autocalc[soma]);
 		
 	}
 
@@ -88,7 +101,11 @@
 		int mulheres=_lib.numUnNull((dados.elementAt(nRow))[getColIndex("mulheres")]);
 		int homens=_lib.numUnNull((dados.elementAt(nRow))[getColIndex("homens")]);
 		(dados.elementAt(nRow))[getColIndex("total")]=Integer.toString(homens+mulheres);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("NivQual row "+nRow+" ("+colname+"="+v+"): mulheres="+mulheres+", homens="+homens+", total="+(homens+mulheres));
 		autocalc();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("NivQual grand total after autocalc: "+getColValue("total",soma));
 		handler.j.repaint();
 	}
 
@@ -104,13 +121,31 @@
     // se o início de actividade for anterior ou igual a ano_cand-1 ==> validar
   	String total=getColValue("total",soma);
   	// An empty grand total counts as zero.
-  	int t=total.length()==0?0:Integer.parseInt(total);
+  	int t;
+  	try {
+  		t=total.length()==0?0:Integer.parseInt(total);
+  	} catch (NumberFormatException e) {
+  		LOG.log(Level.WARNING, "NivQual: grand total in row "+soma+" is not an integer: '"+total+"'", e);
+  		throw e;
+  	}
 		int ano_cand= (int)CBData.Params.getByName("ano_cand").valueAsDouble();
   	int ano=ano_cand;
     String v=CBData.Promotor.getByName("inicio_act").v;
-    if (v.length()==4) ano=Integer.parseInt(v);
+    if (v.length()==4) {
+      try {
+        ano=Integer.parseInt(v);
+      } catch (NumberFormatException e) {
+        LOG.log(Level.WARNING, "NivQual: inicio_act '"+v+"' has four characters but is not a year", e);
+        throw e;
+      }
+    } else {
+      LOG.fine("NivQual: inicio_act '"+v+"' is not four characters long; ano stays at ano_cand "+ano_cand+" and the check is skipped");
+    }
     // Example: ano_cand 2015 with inicio_act 2014 or earlier requires a non-zero total. An
     // inicio_act of 2015, or a value that is not four characters long, skips the check.
+    boolean required=ano<=ano_cand-1;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("NivQual validar: ano_cand="+ano_cand+", inicio_act="+ano+", total="+t+", required="+required+(required && t==0?" -> error niv_qual":""));
     if (ano<=ano_cand-1) if (t==0) err_list.add_msg(new CHValid_Msg("niv_qual","%o"));
     
     return err_list;
